The panel that links one of our analyses to an external analysis offers every external analysis in a single drop-down sorted by name. With a long catalogue, finding the right entry means scrolling, and a wrong pick sends the link to the wrong place.

Let the user type part of a name to narrow that drop-down. Case, accents and word order should not matter. Show how many analyses match, offer a quick way to clear the text, and let Enter open the narrowed list. Narrowing must never change or drop the current choice, and the empty choice must stay available.

The first combo box is filled once, in atualiza. The loop asks dao_dataceres for the whole table ordered by nome and hands every row straight to cbAnaliseDataCeres.addItem. Nothing else is kept, so the combo box is both the only copy of the list and the only way to look through it.

That is comfortable for a dozen rows and poor for hundreds. A plain JComboBox that is not editable offers scrolling and, by default, keyboard selection on the first character of an entry. Names in a laboratory catalogue probably share long prefixes, so the first character says little. The second combo box does not have this problem to the same degree, because its query is already restricted to models belonging to this analysis; I leave it alone.

The need is therefore a text filter over the first list. I want it in memory rather than as a new query for each keystroke. The full list is fetched when the panel opens anyway, so holding on to it costs little, and typing then never waits on the remote source or raises a connection error. It also avoids building a query string out of what the user types, which would bring its own quoting questions.

Making the combo box itself editable is the other obvious route. I reject it because an editable combo box can return a raw String as its selected item, while the panel works with typed analyses. Any place that casts the selection would then have to cope with half-typed text. A separate text field keeps the selection strictly an entry or null.

So atualiza puts each row into a list field, analisesExternas, and remembers the one whose id equals the stored id. It then calls preencheAnalises, which builds a DefaultComboBoxModel starting with the null entry, adds the rows that pass the filter, sets the selection and installs the model in one step. The filter field is empty at that moment, so on opening the user gets all rows in the same order with the same preselected entry as now. The initial addItem(null) stays where it is, so a failed fetch still leaves the combo box with its null entry.

The delicate point is the current choice. Suppose an analysis is already linked and the user types something that does not match it. If the linked entry simply vanished from the model, the selection would become null or jump elsewhere, and a later save would probably write that without anyone having asked for it. For that reason a row is kept when it matches or when it is the selected one. The comparison there is by reference, which is sound because the selected object always comes from analisesExternas itself.

Concretely, take four external analyses whose displayed texts are "Cálcio", "Cálcio trocável em solo", "Fósforo" and "Potássio em solo", with "Fósforo" linked. Today the combo box holds five entries, the null one and all four, and nothing the user does shortens that. With the filter, typing "solo calcio" leaves three: null, "Cálcio trocável em solo" and "Fósforo". "Fósforo" remains selected, and the count reads "1 de 4", because the retained entry is not a match and I do not want to count it as one.

If nothing is linked in that same situation, the selection is null and the combo box holds two entries, null and "Cálcio trocável em solo". I do not select a lone match automatically. Typing is a way of looking, and choosing should stay a deliberate act, especially on a panel whose purpose is to store a link.

Matching is done on normalised text. Normalizer splits accented letters into base letter and mark, the marks are dropped, and the rest is lowered with Locale.ROOT so that the machine's locale does not alter the result. "calcio" thus finds "Cálcio", and "CÁLCIO" does too. The filter is split on whitespace and every term must occur somewhere in the name, which is what makes word order irrelevant. An empty or blank filter normalises to an empty string, splits into one empty term, and every text contains that, so all rows come back without a special case.

For the text of a row I use toString, since that is what the default renderer displays; the user filters on exactly what is on screen. If a row has no name, toString may well return null, so normaliza turns null into an empty string. Such a row shows up under an empty filter and disappears under any other, instead of breaking the key handling with an exception.

The visible part is a bar placed at the top of the panel's BorderLayout, above pnDados, which already occupies the centre. This leaves the grid of labels, combo boxes and save button with its existing row numbers. The bar holds a label, the text field, the count and a button labelled "Limpar". The field takes the spare width so that it stays usable when the window is narrow.

A DocumentListener on the field rebuilds the list on insertion and on removal, so pasting and deleting work like typing. Replacing selected text can fire both events and rebuild twice, which is harmless for an in-memory pass. Enter moves the focus to the combo box and opens its popup, so the arrow keys can take over directly. "Limpar" empties the field, which triggers the same listener, and returns the focus there for another attempt.

The owning form builds the panel with new SubDataCeres(this, analise) and adds it to its viewer, and neither the constructor nor its arguments change. The other thing to confirm is the save path: it probably reads the selected item of each combo box and casts it, and that keeps working because the new model holds the same object types and the same leading null.

Tests should pin down the matching first: accents, case, reversed terms, a blank filter and a row without text. Then come the combo box contents: null always first, order unchanged, the selected entry present and still selected when it does not match, and only real matches counted. One last case is worth having: filter, pick another entry, clear, and check that the new pick survives and all rows are back. The popup and the focus are better checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Links one analysis to an analysis on the DataCeres side and to one of its integration models.
  * atualiza fills two combo boxes: the first from the DataCeres DAO, the second from the lab DAO
- * filtered by this analysis. It preselects the entries whose ids the analysis already stores. The
+ * filtered by this analysis. It preselects the entries whose ids the analysis already stores. A
+ * filter bar narrows the first combo box by name without dropping the selected entry. The
  * save handler writes the chosen ids back into the shared Analise and updates it through the lab
  * DAO; the grouped-package panel refuses to load until the DataCeres id set here is present.
  */
@@ -19,12 +20,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import elleren.ElleRen;
 import elleren.visao.MenuApp2;
@@ -44,6 +53,11 @@
      * A second data source, used here only to list the DataCeres analyses by name.
      */
     private DAO_DATACERES dao_dataceres;
+    /**
+     * Every analysis offered by the first combo box, in display order. The filter picks from this
+     * list, so typing never queries the data source again.
+     */
+    private final List<ceresonemodel.dataceres.Analise> analisesExternas = new ArrayList<ceresonemodel.dataceres.Analise>();
 
     /**
      * The widgets must exist before atualiza adds items to the combo boxes.
@@ -70,14 +84,17 @@
             this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
             cbAnaliseDataCeres.addItem(null);
+            ceresonemodel.dataceres.Analise vinculada = null;
+            analisesExternas.clear();
             for (ceresonemodel.dataceres.Analise x : dao_dataceres.listObject(ceresonemodel.dataceres.Analise[].class, "analise?order=nome")) {
-                cbAnaliseDataCeres.addItem(x);
-                // Compared with equals, so a stored DataCeres id of null matches no entry and
-                // nothing is preselected.
+                analisesExternas.add(x);
+                // Compared with equals, so a stored id of null matches no entry and nothing is
+                // preselected.
                 if (x.getId().equals(analise.getDataceres_id())) {
-                    cbAnaliseDataCeres.setSelectedItem(x);
+                    vinculada = x;
                 }
             }
+            preencheAnalises(vinculada);
             cbIntegracao.addItem(null);
             // Only integration models whose analise column equals this analysis's id are offered,
             // sorted by name.
@@ -99,8 +116,67 @@
     }
 
     /**
-     * Layout: label and combo box in rows 0 and 1, save button right-aligned in row 2, and an
-     * empty label in row 3 that takes the extra space so the controls stay at the top.
+     * Applies the text now in the filter field, keeping the current selection.
+     */
+    private void filtraAnalises() {
+        preencheAnalises((ceresonemodel.dataceres.Analise) cbAnaliseDataCeres.getSelectedItem());
+    }
+
+    /**
+     * Fills the first combo box with the null entry and the analyses that match the filter. The
+     * selected analysis stays in the list even when it does not match, so that filtering alone
+     * never changes what would be saved. It is not counted as a match in that case.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void preencheAnalises(ceresonemodel.dataceres.Analise selecionada) {
+        String[] termos = normaliza(tfFiltro.getText()).split("\\s+");
+        int encontradas = 0;
+
+        DefaultComboBoxModel modelo = new DefaultComboBoxModel();
+        modelo.addElement(null);
+        for (ceresonemodel.dataceres.Analise x : analisesExternas) {
+            boolean combina = combinaComFiltro(x, termos);
+            if (combina) {
+                encontradas++;
+            }
+            if (combina || x == selecionada) {
+                modelo.addElement(x);
+            }
+        }
+        modelo.setSelectedItem(selecionada);
+        cbAnaliseDataCeres.setModel(modelo);
+        lbContagem.setText(encontradas + " de " + analisesExternas.size());
+    }
+
+    /**
+     * Every term must occur in the text shown by the combo box, in any order. A blank filter
+     * yields one empty term, which matches everything.
+     */
+    private boolean combinaComFiltro(ceresonemodel.dataceres.Analise x, String[] termos) {
+        String texto = normaliza(x.toString());
+        for (String termo : termos) {
+            if (!texto.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents, case and outer spaces, so that "calcio" finds "Cálcio".
+     */
+    private static String normaliza(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Layout: the filter bar on top and pnDados below it. In pnDados, label and combo box in rows
+     * 0 and 1, save button right-aligned in row 2, and an empty label in row 3 that takes the
+     * extra space so the controls stay at the top.
      */
     @SuppressWarnings({"rawtypes"})
     private void initComponents() {
@@ -112,6 +188,11 @@
         cbIntegracao = new JComboBox();
         btSalvar = new JButton();
         jLabel6 = new JLabel();
+        pnFiltro = new JPanel();
+        lbFiltro = new JLabel();
+        tfFiltro = new JTextField();
+        lbContagem = new JLabel();
+        btLimpar = new JButton();
 
         setLayout(new BorderLayout());
 
@@ -171,6 +252,59 @@
         gridBagConstraints.weighty = 1.0;
         pnDados.add(jLabel6, gridBagConstraints);
 
+        pnFiltro.setLayout(new GridBagLayout());
+
+        lbFiltro.setText("Filtrar análises:");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+        pnFiltro.add(lbFiltro, gridBagConstraints);
+
+        tfFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                filtraAnalises();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                filtraAnalises();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                filtraAnalises();
+            }
+        });
+        // Enter goes on to the narrowed list, where the arrow keys choose an entry.
+        tfFiltro.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cbAnaliseDataCeres.requestFocusInWindow();
+                cbAnaliseDataCeres.showPopup();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+        pnFiltro.add(tfFiltro, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+        pnFiltro.add(lbContagem, gridBagConstraints);
+
+        btLimpar.setText("Limpar");
+        btLimpar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                tfFiltro.setText("");
+                tfFiltro.requestFocusInWindow();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+        pnFiltro.add(btLimpar, gridBagConstraints);
+
+        add(pnFiltro, BorderLayout.NORTH);
         add(pnDados, BorderLayout.CENTER);
     }
 
@@ -214,5 +348,10 @@
     private JLabel jLabel2;
     private JLabel jLabel6;
     private JPanel pnDados;
+    private JPanel pnFiltro;
+    private JLabel lbFiltro;
+    private JTextField tfFiltro;
+    private JLabel lbContagem;
+    private JButton btLimpar;
     // End of variables declaration
 }
